When a caller passes its own `clientBuilder` to `fetchNetworkingNoAuthModule`, every resolution of the OkHttp client adds the user-agent and logging interceptors to that same builder again. The second client therefore runs each of them twice, the third client three times, and so on, which repeats log output and header handling for every request. Each resolved client should carry the two interceptors once, after any that the caller has already set. The caller's builder should come out of a resolution unchanged, so it no longer gains the two interceptors. Its other settings must still apply.

The client binding in `fetchNetworkingNoAuthModule` is a Koin `factory`, so its block runs again for every resolution. The block starts with `clientBuilder ?: get<OkHttpClient.Builder>()`, calls `addInterceptor` twice on whatever that yields, and then calls `build()`. `OkHttpClient.Builder` is mutable and `addInterceptor` appends to the builder it is called on. If `clientBuilder` is non-null, the lambda has captured a single instance, and every resolution appends two more interceptors to it.

Take a passed builder with no interceptors of its own. Today the first resolved client has two application interceptors: user-agent, then logging. The second has four, in the order user-agent, logging, user-agent, logging, and the third has six. If the builder starts with one interceptor of the caller's, the counts are three, then five. Clients built earlier keep their own lists, because `build()` takes a snapshot, so the fault only shows from the second resolution onwards. That makes it easy to miss in a quick check. The Retrofit binding that follows probably resolves this client whenever none is passed in, so repeated Retrofit resolutions would trigger the fault as well.

When `clientBuilder` is null, the builder comes from the Koin graph. The header comment says that the common module hands out a fresh builder, and in that case nothing accumulates. An application could still bind `OkHttpClient.Builder` as a `single`, though, and then the same growth would occur. I therefore want the rule to hold for whichever builder the block receives, and not only for the argument.

Making the client binding a `single` would hide the problem within one Koin application, but it would change how callers get clients: today each resolution gives a new one. It would also leave the caller's builder modified, so the same builder passed to a second module would still arrive with the extra interceptors. Checking whether the interceptors are already in the builder's list is fragile too, because an interceptor from the graph may be a new instance on each resolution, and an identity check would not match it. Working on a copy removes the cause instead.

`OkHttpClient.Builder` has no public copy method, but `build().newBuilder()` gives a separate builder that carries over the settings and both interceptor lists. I put this in a private function, `buildNoAuthClient`, which takes the builder as a template, copies it, adds the two interceptors and builds the client. With it, the empty builder from the example gives two interceptors on every resolution, and the builder with one interceptor gives three every time. The caller's interceptor stays first, and logging still comes after user-agent.

I make the copy at resolution time and not once when the module is created. The present block reads the builder when the client is resolved, so a setting that the caller applies between creating the module and resolving the client takes effect today. Copying early would lose that. The price is one intermediate `OkHttpClient` per resolution, which is never used for a call. The copy also keeps the connection pool and dispatcher, so clients made from one passed builder go on sharing them, as they do when that builder is built repeatedly.

One difference is visible to callers: after a resolution, the builder they passed no longer contains the two interceptors. Code that went on to build its own client from that builder and relied on them being there would notice, but that would be reliance on a side effect. I state the new contract in a KDoc comment on `fetchNetworkingNoAuthModule`. The header comment has to change as well, because it says that the interceptors are added to the builder itself.

A test should pass one builder holding a marker interceptor together with explicit user-agent and logging interceptors, and then resolve `OkHttpClient` twice. Both clients should list exactly the marker, user-agent and logging interceptors in that order, and the passed builder should still hold only the marker. The test should also set a distinctive call timeout on the builder and expect it on both clients, which pins down that the copy keeps settings. A further case could bind the builder as a `single` in the graph and expect two interceptors on each resolved client.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin modules that assemble an unauthenticated Retrofit instance. The common module keeps
  * one shared Moshi and hands out a fresh OkHttpClient.Builder with a call timeout. The no-auth
- * module adds user-agent and logging interceptors to that builder and builds the client, then
- * passes it with a Moshi converter and the runtime environment's base URL to fetchRetrofitBuilder.
+ * module copies that builder, or the one passed in, adds user-agent and logging interceptors to the
+ * copy and builds the client from it. The source builder stays as it was, so resolving the client
+ * again does not stack the interceptors up. The module then passes the client with a Moshi
+ * converter and the runtime environment's base URL to fetchRetrofitBuilder.
  * Each null argument is resolved from the Koin graph when its binding is created.
  */
 package com.selrator.appex.core.networking.di
@@ -44,6 +46,13 @@
     }
 }
 
+/**
+ * No-auth networking module providing the OkHttp client and the Retrofit instance built on it
+ *
+ * [clientBuilder] serves as a template: it is read each time a client is resolved and is never
+ * modified. Its settings are kept, and interceptors already on it run before [uaInterceptor] and
+ * [loggingInterceptor].
+ */
 fun fetchNetworkingNoAuthModule(
     clientBuilder: OkHttpClient.Builder? = null,
     runtimeEnvironment: RuntimeEnvironment? = null,
@@ -54,17 +63,12 @@
     loggingInterceptor: Interceptor? = null
 ) = module(createdAtStart = false) {
     factory {
-        val builder = clientBuilder ?: get<OkHttpClient.Builder>()
+        val template = clientBuilder ?: get<OkHttpClient.Builder>()
         // Koin throws at resolution if nothing was passed and no interceptor is bound under this
         // name.
         val interceptor = uaInterceptor ?: get<Interceptor>(named("UserAgentInterceptor"))
         val logginInterceptor = loggingInterceptor ?: get<Interceptor>(named("HttpLoggingInterceptor"))
-        // Application interceptors run in the order added, so the logging interceptor sees the
-        // request after the user-agent interceptor has handled it.
-        builder
-            .addInterceptor(interceptor)
-            .addInterceptor(logginInterceptor)
-            .build()
+        buildNoAuthClient(template, interceptor, logginInterceptor)
     }
     factory(named(FACTORY_NO_AUTH)) {
         val runtimeEnv = runtimeEnvironment ?: get<RuntimeEnvironment>()
@@ -73,6 +77,25 @@
         val converterFactory = converterFactory ?: MoshiConverterFactory.create(moshi)
         fetchRetrofitBuilder(runtimeEnv, client, converterFactory).build()
     }
+}
+
+/**
+ * Builds a client from a copy of [template], with the two interceptors added after its own
+ */
+private fun buildNoAuthClient(
+    template: OkHttpClient.Builder,
+    uaInterceptor: Interceptor,
+    loggingInterceptor: Interceptor
+): OkHttpClient {
+    // addInterceptor changes a builder in place, and the same template may serve many resolutions.
+    // Going through a built client gives a separate builder with the same settings.
+    val builder = template.build().newBuilder()
+    // Application interceptors run in the order added, so the logging interceptor sees the
+    // request after the user-agent interceptor has handled it.
+    return builder
+        .addInterceptor(uaInterceptor)
+        .addInterceptor(loggingInterceptor)
+        .build()
 }
 
 fun fetchRetrofitBuilder(
